The space panel draws its battery level and storage use in the chosen text colour whatever the values are, so a phone at 8% battery or with a nearly full data partition looks as calm as a healthy one. Make these two readings stand out when they need attention. The battery text, icon and bar should turn orange at 20% or less and red at 10% or less. The storage text and icon should turn orange at 85% used or more and red at 95% or more. Otherwise the chosen text colour stays, and the alert must survive a text colour change.

The panel exists to show device state at a glance, and two of its readings have a clear bad end: a battery that is running out and a data partition that is filling up. Today `initData` reads both values and uses them only for the percent strings and for the weight of the battery bar. The colour of the bar comes straight from `textColor`, and `setTextColor` gives the battery and storage icons the same `color` it gives every other icon. Nothing in the drawing depends on how good or bad the number is.

The cause is that colour and data are handled in two separate places. `setTextColor` knows the colour but not the readings, while `initData` knows the readings but only repeats the text colour on `view_progress`. An alert needs both at once, so I want one function that takes the normal colour, the battery percent and the used storage percent, and paints the views that belong to those two readings. I call it `applyStatusColors`.

Both `initData` and `setTextColor` have to call it. If only `initData` does, a later call to `setTextColor` on its own repaints everything in the plain colour and the warning disappears until the next data refresh. `SpacePanelDetailActivity` hosts this widget, and it probably changes the text colour that way while the user edits the panel. If only `setTextColor` does, the colour can come from a slightly earlier reading than the percent string that `initData` writes. With both calls, `initData` passes the same `batteryPercent` and `progress` that it has just turned into text, so the number and its colour agree.

I considered keeping the last readings in two properties so that `setTextColor` could reuse them. That brings a question of order, because the header comment says `initView` applies the default colours before it fills the device data, so the first colour call would see values that nobody has set yet. It would also leave stale state behind if the battery drops between refreshes. Reading the values again inside `setTextColor` avoids both problems. The cost is one battery query and one `StatFs` call, which is probably small next to the bitmap building and icon tinting that the method already does.

For `setTextColor` to read storage use, the calculation has to leave the body of `initData`. I move it into `getUsedStoragePercent` with the same arithmetic: block size times block count for the total, block size times available blocks for the free part, then the used share times 100 divided by the total. The result is narrowed to `Int`, which is safe for a percent, and the string built from it is the same as before.

The limits are inclusive. A battery at exactly 20 is orange and at 21 is normal; at exactly 10 it is red and at 11 it is orange. Storage runs the other way: 84 is normal, 85 is orange, 94 is still orange and 95 is red. In each `when` the critical branch has to come first, because a battery of 8 also satisfies the test against 20, and storage at 96 also satisfies the test against 85.

Take a battery at 8 percent with the text colour `0xFF292929`. Under the present lines the text reads "8%", and the text, the icon and the bar are all `0xFF292929`. Under the new lines the text still reads "8%", but `getBatteryLevelColor` returns `COLOR_CRITICAL`, so all three become red. At 55 percent the function returns `normalColor`, and the three views keep `0xFF292929` as they do now.

For storage, take a total of 128,000,000,000 bytes with 5,120,000,000 available. The used part is 122,880,000,000, and multiplying by 100 and dividing by the total gives 96. Today that shows "96%" in the text colour; afterwards it shows "96%" in red with a red icon. With a total of 64,000,000,000 and 16,000,000,000 available the result is 75, which is below 85, so nothing about that panel changes. The division truncates, so a partition that is 84.9 percent full still counts as 84 and stays normal, which matches the number the user sees.

In `setTextColor` the group call on `mTvId` stays first. It may colour the battery and storage texts in the plain colour, and `applyStatusColors` then colours them again. I prefer that to taking the two ids out of `mTvId`, because that list describes the panel's text as a group and other styling probably relies on it too. The order matters, though: the status call has to come after the group call, otherwise the plain colour wins. The battery and storage icons leave the long chain, since the shared function now tints them and doing it twice gains nothing.

The direct `inView.setBackgroundColor` call in `initData` goes away for the same reason. It would paint the bar in the plain text colour, and `applyStatusColors` sets the background of `view_progress` through `holder`, which is the route `setTextColor` already takes for this view. The check on `inView` and its `LinearLayout.LayoutParams` stays, because the weight still needs it.

The alert colours must never become the user's setting. `applyStatusColors` only touches views through `holder` and does not go through `super.setTextColor`, so the stored text colour remains what the user picked. When the phone is charged or files are deleted, the next refresh paints the readings in that colour again, and nothing has to be undone. For the same reason I add no configuration field, and saved panels need no migration.

The two colours are fixed constants and not derived from the text colour or the background. A user who picks a red text colour will notice the critical level less, and that is acceptable, because the percent itself is still there. Using a darker orange and a darker red should keep both readable on a light panel, but how they look on photo backgrounds is worth checking by eye.

The header comment says that the text colour sets the tint of every icon. That stops being true for the battery and storage icons, so I reword the sentence and mention the alert colours there. The reason it gives for running `setWeather` again still holds, because the weather icon continues to follow the text colour.

Tests should pin the limits of the two level functions: 10, 11, 20 and 21 for the battery, and 84, 85, 94 and 95 for storage, each with a normal colour that differs from both alert colours. One more case should call `setTextColor` while the battery is low and check that the battery text, icon and bar keep the alert colour while a neighbour such as the Android icon takes the new one. A last case should return the battery to a healthy level, refresh, and expect the chosen colour back.

@@ -5,8 +5,9 @@
  * layout views, applies default colours and fills the device data. Every later background and
  * text-colour call needs that mask. Saved settings come in through initConfig, which reads JSON
  * fields and calls reloadView to redraw background, colours, data, border and weather; getConfig
- * writes the same fields back. Text colour sets the tint of every icon, so changing it also
- * re-runs setWeather.
+ * writes the same fields back. Text colour sets the tint of the icons, so changing it also re-runs
+ * setWeather. The battery and storage readings leave the text colour for a warning or critical
+ * colour when the battery runs low or the data partition fills up.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -60,6 +61,27 @@
 import org.json.JSONObject
 
 class SpacePanelWidget2 : BaseWidget2, WeatherWidget {
+
+    companion object {
+        /**
+         * Battery percents at or below which the battery reading changes colour.
+         */
+        private const val LOW_BATTERY_PERCENT = 20
+        private const val CRITICAL_BATTERY_PERCENT = 10
+
+        /**
+         * Used storage percents at or above which the storage reading changes colour.
+         */
+        private const val HIGH_STORAGE_PERCENT = 85
+        private const val CRITICAL_STORAGE_PERCENT = 95
+
+        /**
+         * Orange for the first level and red for the second, dark enough for a light panel.
+         */
+        private const val COLOR_WARNING = 0xFFE08600.toInt()
+        private const val COLOR_CRITICAL = 0xFFD93025.toInt()
+    }
+
     /**
      * Text view ids that setTextColor recolours and setTypeFace restyles as one group.
      */
@@ -159,8 +181,6 @@
             // The weight is the raw percent, so the bar's width depends on how it compares with
             // the weights of the other children in the same LinearLayout.
             lp.weight = batteryPercent * 1.0f
-            val textColor: Int = textColor
-            inView.setBackgroundColor(textColor)
         }
 
         //android
@@ -168,17 +188,7 @@
 
         //硬盘
 
-        // /data
-        val mDataDirectory = Environment.getDataDirectory()
-        val sdStat = StatFs(mDataDirectory.path)
-        val sdBlockSize = sdStat.blockSizeLong
-        val sdTotalBlocks = sdStat.blockCountLong
-        val total = sdTotalBlocks * sdBlockSize
-        val sdAvailBlocks = sdStat.availableBlocksLong
-        val avail = sdAvailBlocks * sdBlockSize
-        // Used share as a truncated integer percent; for example total 64,000,000,000 and avail
-        // 16,000,000,000 give 48,000,000,000 * 100 / 64,000,000,000 = 75.
-        val progress = (total - avail) * 100 / total
+        val progress: Int = getUsedStoragePercent()
 
         //时间
         val dayTimeStr: String
@@ -238,6 +248,66 @@
             .setText(R.id.tv_battery_percent, batteryPercent.toString() + "%")
             .setText(R.id.tv_adnroid, "Android $systemVersion")
             .setText(R.id.tv_storage, progress.toString() + "%")
+        // The same readings that were just written as text decide their colour.
+        applyStatusColors(textColor, batteryPercent, progress)
+    }
+
+    /**
+     * Used share of the /data partition as a truncated integer percent; for example total
+     * 64,000,000,000 and avail 16,000,000,000 give 48,000,000,000 * 100 / 64,000,000,000 = 75.
+     */
+    private fun getUsedStoragePercent(): Int {
+        val mDataDirectory = Environment.getDataDirectory()
+        val sdStat = StatFs(mDataDirectory.path)
+        val sdBlockSize = sdStat.blockSizeLong
+        val total = sdStat.blockCountLong * sdBlockSize
+        val avail = sdStat.availableBlocksLong * sdBlockSize
+        return ((total - avail) * 100 / total).toInt()
+    }
+
+    private fun getBatteryLevelColor(batteryPercent: Int, normalColor: Int): Int {
+        // The critical level also satisfies the low test, so it is checked first.
+        return when {
+            batteryPercent <= CRITICAL_BATTERY_PERCENT -> COLOR_CRITICAL
+            batteryPercent <= LOW_BATTERY_PERCENT -> COLOR_WARNING
+            else -> normalColor
+        }
+    }
+
+    private fun getStorageLevelColor(storagePercent: Int, normalColor: Int): Int {
+        return when {
+            storagePercent >= CRITICAL_STORAGE_PERCENT -> COLOR_CRITICAL
+            storagePercent >= HIGH_STORAGE_PERCENT -> COLOR_WARNING
+            else -> normalColor
+        }
+    }
+
+    /**
+     * Colours the battery text, icon and bar and the storage text and icon by their level. Only
+     * the views change; the stored text colour stays the one the user picked.
+     */
+    private fun applyStatusColors(normalColor: Int, batteryPercent: Int, storagePercent: Int) {
+        val batteryColor = getBatteryLevelColor(batteryPercent, normalColor)
+        val storageColor = getStorageLevelColor(storagePercent, normalColor)
+        holder.setTextColor(listOf(R.id.tv_battery_percent), batteryColor)
+            .setTextColor(listOf(R.id.tv_storage), storageColor)
+            .setBackgroundColor(R.id.view_progress, batteryColor)
+            .setImageDrawable(
+                R.id.img_battery,
+                ColorUtils2.getTintDrawable(
+                    context,
+                    R.mipmap.icon_xpanel_battery,
+                    batteryColor
+                )
+            )
+            .setImageDrawable(
+                R.id.img_storage,
+                ColorUtils2.getTintDrawable(
+                    context,
+                    R.mipmap.icon_space_panel_storage,
+                    storageColor
+                )
+            )
     }
 
     override fun getDetailClz(): Class<out Activity?>?
@@ -528,15 +598,6 @@
         bmpShape = BitmapUtil.reverseBitmap(bmpShape, mShapeBitmap, false)
         holder.setImageBitmap(R.id.iv_bg_color, bmpShape)
             .setTextColor(mTvId, color)
-            .setBackgroundColor(R.id.view_progress, color)
-            .setImageDrawable(
-                R.id.img_battery,
-                ColorUtils2.getTintDrawable(
-                    context,
-                    R.mipmap.icon_xpanel_battery,
-                    color
-                )
-            )
             .setImageDrawable(
                 R.id.img_ziwaixian,
                 ColorUtils2.getTintDrawable(
@@ -562,14 +623,6 @@
                 )
             )
             .setImageDrawable(
-                R.id.img_storage,
-                ColorUtils2.getTintDrawable(
-                    context,
-                    R.mipmap.icon_space_panel_storage,
-                    color
-                )
-            )
-            .setImageDrawable(
                 R.id.img_android,
                 ColorUtils2.getTintDrawable(
                     context,
@@ -577,6 +630,13 @@
                     color
                 )
             )
+        // Runs after the group call on mTvId, which has just given the battery and storage texts
+        // the plain colour, so that an active alert is kept when only the text colour changes.
+        applyStatusColors(
+            color,
+            DeviceAppIntents.getBatteryPercent(context),
+            getUsedStoragePercent()
+        )
         // Flipper icons are tinted as drawables here, while hidePreUI writes tinted bitmaps into
         // the RemoteViews.
         for ((i, item) in mViewFlipperItemId.withIndex()) {
